Opening the product list connector a second time leaves stale products in the list. Each open drops and rebuilds the product table, so the table holds only the latest download, but the product list is never reset and every item from earlier loads stays in it. Reopening the same connector therefore shows every product two or more times, and the list and the table disagree. After each open, the list should hold only the products of that download, like the table. A list that a caller took from an earlier load should not change under it.

The connector keeps its results in two places. `setXPathFilter`, which `open` calls every time, drops `product_tbl` and creates it again before the request goes out. Its own comment says the table holds only the latest download. The other place is `mList`, a `Vector<ProductItem>` field that is created once with the object. `updateRow` adds one `ProductItem` to it for each incoming row, except the `article_tbl` entry. Nothing ever empties it or replaces it.

So the two stores follow different rules. The table is reset on every open and the list only grows. The comment on `getList` already admits this: it "keeps growing across opens". That describes the defect rather than a behaviour anyone would want. A product list is meant to mirror the server's current list, the same way the table does.

Take a connector opened twice against a server that returns products A, B, C and D, plus the excluded `article_tbl` entry. After the first open, the table has five rows and `getList()` returns four items, A through D. After the second open, the table is rebuilt and again has five rows, but `getList()` returns eight items: A, B, C, D, A, B, C, D. A card list built from that shows every product twice. If the server had dropped product D in between, D would still appear in the list while it is gone from the table.

The fix belongs in `open`, because that is where a new download starts and where the table is reset. The list has to be reset there too, before `openURL` is called, since rows may start arriving as soon as the request is under way. I put the reset right after the event handler is set and before `create(true)` and the table rebuild. That way everything belonging to the new load is prepared together, before the request.

There are two ways to reset it: call `clear()` on the existing Vector, or give `mList` a fresh Vector. The product card fragment puts the result of `getList()` directly into its adapter's `mProductList` and reads items by position. It probably does this once loading has finished. If a later `open` on the same connector cleared that same Vector, the adapter's backing list would empty out and then refill row by row from the loader thread while the UI may still be drawing it. A list view whose data changes without being told usually fails or shows garbage. Replacing the reference avoids that: whoever took the old list keeps a stable snapshot of the old load, and the next call to `getList()` returns the new one.

The catch is that a caller who took the list before calling `open` and relies on it filling in later would no longer see the new rows. That pattern does not fit how the list is used now. The test calls `products.getList()` inside its wait condition, so it gets the current instance each time. The fragment takes the list when it builds the adapter. With a freshly constructed connector, nothing changes either way: the first `open` replaces an empty Vector with another empty Vector, and the rows go into the one `getList()` returns afterwards.

Replacing the reference brings in a visibility question that `clear()` would not. `updateRow` is most likely called on the connection's worker thread, while `getList()` is called from the UI thread or, in the test, from a polling loop. Vector synchronises its own methods, but the field that points to it is a plain field. Once `open` assigns a new Vector, another thread is not guaranteed to see the new reference without some happens-before edge. Marking `mList` volatile fixes that cheaply. It keeps the field's name, type and package-level access, so any code that touches it still compiles.

The field is package-private. Its name and type stay exactly the same, so nothing that reads it breaks. The `getList()` signature and return type do not change either. The only difference callers see is the one the task asks for: after each `open`, the returned Vector holds only that load's items, and a Vector returned earlier is no longer written to.

One edge case is a download still in flight when `open` is called again. `updateRow` reads `mList` at the moment it adds, so a late row from the old request would go into the new Vector. That is no worse than today. The table has the same exposure, since the late row would also be written into the rebuilt table by `insertOrReplace`. `open` calls `create(true)`, which probably tears down or resets the previous connection, so this most likely cannot happen in practice. I leave it alone because it concerns the connection lifecycle, not the list.

I also considered leaving `open` alone and clearing the list in `setXPathFilter`, next to the drop and create of the table. That keeps the two resets side by side. But `setXPathFilter` is about schema and XPath mapping, and a subclass that overrides it to change columns would silently lose the reset. `open` is the public entry point that starts a load, so the reset belongs there.

Deduplicating inside `updateRow`, by skipping items whose product id is already in the list, would hide the symptom for repeated identical loads. It would still keep products the server no longer returns, and it would cost a linear scan per row. Resetting per load fixes the cause.

The comments need to match the new behaviour. The comment on `getList` is now false and has to say that the Vector belongs to the latest open and is replaced on the next one. I also add a short note on the field so the reset rule is clear where the list is declared. The comment about the table being recreated on every open stays true, and the `updateRow` comment about the excluded entry being stored but not listed is unaffected.

A test should open the same connector twice and wait for the list each time. The list size after the second open should equal the size after the first, given the same server data. That size should be one less than the number of rows in the cursor from `getTable()` when the excluded entry is present. The test should also keep the Vector from the first open, then open again and check that the old Vector's size has not changed and that `getList()` now returns a different instance. With A through D and the excluded entry as before, both loads should give four items and the table should have five rows.

@@ -84,7 +84,9 @@
 		
 	}
 
-   Vector<ProductItem> mList = new Vector<ProductItem>();
+   // Products of the latest open() only. open() swaps in a fresh Vector, so a list handed out
+   // earlier is left as it was. Volatile because rows are added on the loading thread.
+   volatile Vector<ProductItem> mList = new Vector<ProductItem>();
     
     protected void setXPathFilter(){
     	
@@ -118,6 +120,9 @@
     public boolean open(String category, ListConnectionHandler eventHandler){
 		setEventHandler(eventHandler);
     	
+		// Start a new list for this download, just as the table is rebuilt below.
+		mList = new Vector<ProductItem>();
+    	
     	create(true);
 	    setXPathFilter();
 		
@@ -149,7 +154,8 @@
     
     public Vector<ProductItem> getList(){
     	
-        // Returns the live Vector, which keeps growing across opens.
+        // Returns the Vector of the latest open(). It fills while that download runs and is
+        // replaced, not cleared, by the next open().
         return mList;
     }
 
